The notification tests only partly cover the permanent availability notification. On the FE2 path, only the action that leads to NOT_AVAILABLE and the auto-mode action are exercised, so nothing checks that the AVAILABLE action reaches the backend or updates the notification text. On the FE1 path, only the AVAILABLE action is checked, so nothing shows that a second action posts the other state with the same user. Both paths should be covered for more than one state, in the same way the FAB test walks its buttons. Each tap should be confirmed at the backend, and on FE2 also in the notification.

The FAB test already sets the standard for this class. It walks three parallel arrays of buttons, states and colours, clicks each button and waits until both the stand-in's state and the button colour match. The two notification tests are thinner. The FE2 test sends actions[1], waits for NOT_AVAILABLE and the not-available label in the notification, then sends actions[3] for auto mode. The FE1 test sends actions[0] once and checks the status and user of the single POST to /feedbackAvailability. So on FE2, the AVAILABLE action never runs. On FE1, it is never shown that more than one request goes out, or that the status field follows the action that was tapped.

I want the FE2 test to step through two state actions the way the FAB test steps through its buttons. It should use parallel arrays of action indices, expected states and expected labels. After each action, the loop waits for the state at the stand-in and then for the matching notification text. I order the actions as {1, 0}, so NOT_AVAILABLE comes first and AVAILABLE second. That keeps the existing first step exactly as it is. Starting from the reset state NONE, every step changes both the state and the label. An earlier step therefore cannot satisfy a later wait, which is the same argument the FAB test makes in its comments. Auto mode stays after the loop, unchanged except for how the action is sent.

For the labels I use activity_availability_button_not_available, which the test already expects, and activity_availability_button_available for AVAILABLE. The second follows by analogy. The availability screen test shows that the app uses these button strings as its displayed state labels, so the notification probably uses them too. The loop makes that an explicit expectation.

Once actions are sent in several places, writing shadowOf(notifications).getNotification(9999).actions[i].actionIntent.send() inline each time gets noisy. The existing comment also explains why the notification must be fetched again rather than reused. I add two small private helpers next to lastStarted. sendAction fetches notification 9999 from the NotificationManager and sends the PendingIntent of the given action. notificationText returns the EXTRA_TEXT of the currently posted notification. Both fetch the notification on every call. That keeps the existing reasoning intact: the app posts a new notification under the same id after each change. The comment about fetching afresh moves onto the helper, so it is not repeated at each call. Because of the helpers, the local notifications variable in both tests is no longer used, and I drop it instead of leaving it dangling.

sendAction declares throws Exception, because PendingIntent.send throws a checked exception. Both notification tests already declare throws Exception, so nothing else has to change. notificationText throws nothing checked, so it can be called inside the waitFor lambda as the inline expression was before.

On the FE1 path I keep the first step exactly as it is: send actions[0], wait for the success toast, and check that get(0) carries status AVAILABLE and user Max. Then I send actions[1]. In the FE2 test that index leads to NOT_AVAILABLE, and the notification layout is probably shared between both paths. Waiting on the toast no longer works here, because the second success toast has the same text as the first, so that wait would pass at once. Instead the test waits until find("POST", "/feedbackAvailability") returns two entries. It then reads get(1) and expects status NOT_AVAILABLE and user Max. This relies on find returning requests in arrival order, which is probably how the stand-in records them. Calling find inside the lambda each time avoids relying on whether the returned list is live.

A concrete example of the FE2 path: today the stand-in goes NONE → NOT_AVAILABLE, the notification text becomes the not-available label, and then auto mode is requested. With the loop, the sequence is NONE → NOT_AVAILABLE with the not-available label, then NOT_AVAILABLE → AVAILABLE with the available label, then auto mode. If the AVAILABLE action were wired to the wrong state, the second wait would time out on "AVAILABLE set". If the notification were not reposted with the available label, the wait would time out on "AVAILABLE in notification".

For FE1, today exactly one POST is inspected: status AVAILABLE, user Max. Afterwards, two POSTs are inspected in order: AVAILABLE then NOT_AVAILABLE, both with user Max. A second tap that silently did nothing would fail at the size wait. A tap that reused the previous status would fail at the status assertion on get(1).

Apart from the changed send calls, the auto-mode step keeps its toast wait and its GET assertion on the automode path. The FAB, failed-transfer, manage-view and availability-screen tests are untouched. The class header comment, which lists what the file covers, gains a sentence saying that notification actions are now checked for more than one state on both the FE2 and the FE1 path. That way it stays accurate.

@@ -2,7 +2,8 @@
  * Sets availability by hand through the FAB menu of AlertListActivity, the permanent availability
  * notification and AvailabilityActivity. Each result is checked both at BackendStandIn and in the
  * UI. Devices come from AvailabilityTestSupport.registeredDevice with product type 0, 1 or 2. One
- * test breaks the shared secret to provoke a 403. Another shows that the manage view is sent to
+ * test breaks the shared secret to provoke a 403. The notification actions are checked for more
+ * than one state each, on both the FE2 and the FE1 path. Another shows that the manage view is sent to
  * billing under type 2 and opens once the server product type is 1. Requests finish
  * asynchronously, so most checks poll with waitFor rather than assert at once.
  */
@@ -116,20 +117,26 @@
 		long availabilityId = standIn.availability(PERSON_ID).getPersonDataBaseId();
 		app.getSharedPreferences("additional", Context.MODE_PRIVATE).edit().putString("personIdAvailability20", String.valueOf(availabilityId)).commit();
 		AvailabilityNotificationHelper.createAvailabilityNotification(app);
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-
-		// actions[1] is the action that leads to NOT_AVAILABLE, as the wait below shows. Sending
-		// its PendingIntent does what a tap on the action does.
-		shadowOf(notifications).getNotification(9999).actions[1].actionIntent.send();
-		waitFor("NOT_AVAILABLE", () -> state() == EAvailabilityState.NOT_AVAILABLE);
-		// The notification is fetched again rather than reused, because the app posts a new one
-		// under the same id with the new text.
-		waitFor("notification updated", () -> app.getString(R.string.activity_availability_button_not_available)
-				.equals(shadowOf(notifications).getNotification(9999).extras.getString(Notification.EXTRA_TEXT)));
+
+		// The three arrays are parallel: the i-th action must lead to the i-th state, and the
+		// notification is then posted again with the i-th label as its text. Starting from NONE,
+		// every step changes both, so an earlier step cannot satisfy a later wait.
+		int[] actions = {1, 0};
+		EAvailabilityState[] states = {EAvailabilityState.NOT_AVAILABLE, EAvailabilityState.AVAILABLE};
+		int[] labels = {R.string.activity_availability_button_not_available, R.string.activity_availability_button_available};
+		for (int i = 0; i < actions.length; i++) {
+			sendAction(app, actions[i]);
+			// expected and label are copied into effectively final locals so the lambdas can
+			// capture them.
+			EAvailabilityState expected = states[i];
+			String label = app.getString(labels[i]);
+			waitFor(expected + " set", () -> state() == expected);
+			waitFor(expected + " in notification", () -> label.equals(notificationText(app)));
+		}
 
 		// actions[3] switches to auto mode, which the app does with a GET on the person's automode
 		// path, answered with 200.
-		shadowOf(notifications).getNotification(9999).actions[3].actionIntent.send();
+		sendAction(app, 3);
 		waitFor("auto mode", () -> app.getString(R.string.availability_changed_to_auto_mode).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(200, standIn.await("GET", "/rest/person/" + availabilityId + "/automode", 5000).status);
 	}
@@ -142,15 +149,22 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_use_availibility_perm_notification", true)
 				.putString("pref_key_feedback_display_name", "Max").putString("pref_key_availibility_api", "api-key").commit();
 		AvailabilityNotificationHelper.createAvailabilityNotification(app);
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// actions[0] sends AVAILABLE, as the status field checked below shows.
-		shadowOf(notifications).getNotification(9999).actions[0].actionIntent.send();
+		sendAction(app, 0);
 		waitFor("sent", () -> app.getString(R.string.availability_state_successfully_sent).equals(ShadowToast.getTextOfLatestToast()));
 		// If no such POST was recorded, get(0) throws, so the test also fails when the request
 		// never arrived.
 		BackendStandIn.Received post = standIn.find("POST", "/feedbackAvailability").get(0);
 		assertEquals("AVAILABLE", post.json().get("status").getAsString());
 		assertEquals("Max", post.json().get("user").getAsString());
+
+		// actions[1] sends NOT_AVAILABLE. The success toast has the same text as before, so the
+		// wait is on the second POST arriving instead.
+		sendAction(app, 1);
+		waitFor("second sent", () -> standIn.find("POST", "/feedbackAvailability").size() == 2);
+		BackendStandIn.Received second = standIn.find("POST", "/feedbackAvailability").get(1);
+		assertEquals("NOT_AVAILABLE", second.json().get("status").getAsString());
+		assertEquals("Max", second.json().get("user").getAsString());
 	}
 
 	@Test
@@ -194,6 +208,20 @@
 		return last;
 	}
 
+	/**
+	 * Sends the PendingIntent of the index-th action of the permanent availability notification,
+	 * which does what a tap on that action does. The notification is fetched again each time
+	 * rather than reused, because the app posts a new one under id 9999 after every change.
+	 */
+	private static void sendAction(Context app, int index) throws Exception {
+		shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9999).actions[index].actionIntent.send();
+	}
+
+	/** Returns the text of the permanent availability notification as it is posted now. */
+	private static String notificationText(Context app) {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9999).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void availabilityScreenShowsTheStandInStateAndPostsTheChosenOne() {
 		Context app = registeredDevice(standIn, 1);
